The song form says too little about the files a user has chosen. A small audio file reads as "0 MB", a file slightly over the upload limit reads as if it matched the limit, and a chosen cover shows no size. The accepted formats and the audio limit disappear once a file is chosen, so a wrong choice goes unremarked. Show a useful size, rounded up, for covers and audio, in KB below 1 MB and otherwise in MB with one decimal. Add a German notice below the file when its type or the audio size does not fit. Notices inform only; they block nothing.

The form describes a chosen file in two places, and they do it differently. For the cover, the text is just `coverInfo.name`. For audio, the name is joined with `sizeBytes / 1048576L` and " MB" whenever the size is above zero. Both texts go through `TextBlocks.HeaderText`, and nothing in that stretch compares the file with what the form asks for.

The integer division is the first cause of trouble. An audio file of 700,000 bytes gives 0, so the user reads "· 0 MB", which looks like an empty or broken file. At the other end, with a limit of 50, a file of 53,000,000 bytes is above the 52,428,800 bytes that 50 MB stands for, yet it reads "· 50 MB". That text suggests the file just fits, when it does not.

The second cause is that the requirements and the file are never on screen together. The audio hint with the format list and the maximum is built only in the branch without a file, and the cover hint "JPG, PNG oder WebP" likewise appears only when there is nothing else to show. As soon as something is chosen, the very text that would let the user spot a mistake is replaced by the file name.

I want one description for both kinds of file, so `describeFile` returns the name and, when the size is above zero, the same separator followed by a readable size. A size of 0 or less keeps showing only the name, as the audio text does today. The cover value is cast to `AudioFileInfo` just like the audio value, so it carries the same `sizeBytes` field and needs no separate path.

For the size itself I choose whole KB below 1 MB and MB with one decimal from there on, with a decimal comma because the form is German. I round up rather than to the nearest value. With nearest rounding, a file one byte above a 50 MB limit would read "50,0 MB" beside a notice saying it is too large, which looks contradictory. Rounding up gives "50,1 MB" there, while a file of exactly 50 MB still reads "50,0 MB". The price is a slight overstatement, at most a tenth of a megabyte, which I accept.

In concrete values, 700,000 bytes changes from "· 0 MB" to "· 684 KB", 5,500,000 bytes from "· 5 MB" to "· 5,3 MB", and 53,000,000 bytes from "· 50 MB" to "· 50,6 MB". The boundary between units deserves care: 1,048,575 bytes rounds up to 1024 KB, which is an odd thing to show. I therefore decide the unit after rounding, so that value falls through to the megabyte form and reads "1,0 MB", the same as 1,048,576 bytes.

The size notice compares raw bytes and never the rounded text. It appears only when `sizeBytes` is strictly greater than the limit times 1048576, so a file exactly at the limit stays quiet. The limit comes from `maxSizeMbState`, and I use the same divisor that the present text uses for a megabyte. Whether the receiving side counts a megabyte the same way still has to be checked; if it used a million bytes, the notice would be slightly too lenient, never too strict.

`maxSizeMbState` is currently read only when no audio file is chosen. I move that read ahead of the branch so that both cases depend on it. If the limit is probably filled in later, the notice then follows the new value instead of waiting for some other change. A limit of 0 or less most likely means it is not known yet, and flagging every file in that situation would be wrong, so no size notice appears then.

The type notice looks at the file extension, lowercased with `Locale.ROOT` so that the result does not depend on the device language. "JPG" has to accept both jpg and jpeg; the other formats map to one extension each. A chosen "booklet.pdf" as cover today shows just its name; with the change it shows the name with its size, and below it a notice that .pdf is not supported together with the accepted formats. "Cover.JPEG" gets no notice.

Some names carry no usable extension, and a false alarm is worse than silence. "Demo" has no dot, "Song vol. 2" has a space after it, and "Mix v1.2" ends in a bare number. I count something as an extension only if it consists of letters and digits and contains at least one letter, so all three stay quiet. A title such as "Song feat.Anna" would still be read as type .anna, which I consider tolerable for a text that only informs.

I deliberately do not disable a button or discard the file. Pickers probably filter by type already and the upload probably checks again, but this form has no say over either, and a name-based check is too weak to refuse a file on. A text below the file is the honest strength for it, and the picker buttons keep the enabled flag and handler they have. I also leave the cover without a size notice, since the form states no maximum for it and I would be inventing one.

The notices come and go between runs, so they need the same group discipline as the other optional blocks: one group opened on either branch and closed right after. I put that in a single `showNotice` helper that uses 517466142 for the empty branch and a key of its own for the filled one. Calling `HeaderText` conditionally without a group would be shorter, but would risk shifting the cached values that follow, such as the picker handlers. The audio part gets two slots, size first and type second, because one file can fail both checks.

The format lists now serve two purposes, the hint before a choice and the notice after it, so I keep each as one constant and build both texts from it. The hints must come out character for character as they are, including the separator and "höchstens" before the number. The text for a stored cover, "Vorhandenes Cover", is unaffected, and the order of precedence between chosen file, stored cover and hint stays as it is.

A test should pin the size text at 1 byte ("1 KB"), 1,048,575 and 1,048,576 bytes (both "1,0 MB") and at 0, where only the name appears. It should check the notice at exactly the limit, one byte above, and with a limit of 0, and the type check for an uppercase extension, a wrong one and a name without any. It is also worth running the section once with a fitting file and then with an unfitting one, to confirm that groups stay paired and the picker handler is reused.

@@ -4,13 +4,29 @@
  * or dropped locally and an audio file chosen. For an existing song, the stored cover is shown,
  * and removal goes through a CoverRemoveAction that uses the scope, the ApiClient and songId.
  * Click handlers are cached in the composer, so later runs reuse them until a captured input
- * changes.
+ * changes. A chosen file is described by its name and size, and a notice appears below it when its
+ * type or, for audio, its size does not fit what the form asks for. The notices block nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 
 public final class SongCoverSection implements Function2 {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /** Group key of a notice slot that has a text to show. */
+    private static final int NOTICE_GROUP = 580214671;
+
+    /** The accepted formats as the form names them, each list with its file extensions. */
+    private static final String COVER_FORMATS = "JPG, PNG oder WebP";
+    private static final List<String> COVER_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+    private static final String AUDIO_FORMATS = "MP3, WAV, FLAC, M4A, AAC oder OGG";
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "flac", "m4a", "aac", "ogg");
 
     /**
      * True when editing a song that already has audio. It hides the audio picker and routes cover
@@ -27,6 +43,10 @@
     public final MutableState coverNameState;
     public final MutableState titleState;
     public final MutableState audioState;
+    /**
+     * Largest accepted audio file in megabytes. It is part of the hint before a file is chosen,
+     * and the chosen file is measured against it.
+     */
     public final MutableState maxSizeMbState;
     public final MutableState isReleasedState;
     public final MutableState titleSourceState;
@@ -77,7 +97,8 @@
             // Each optional block opens exactly one group on either branch and closes it right
             // after, so beginGroup and finishGroup stay paired; key 517466142 marks every empty
             // branch. The stored cover image appears only when editing, when no new file was
-            // picked, and when coverNameState is not blank.
+            // picked, and when coverNameState is not blank. showNotice pairs its groups in the
+            // same way.
             if (!existing || (AudioFileInfo) state2.getValue() != null || StringUtils.isBlank((String) state.getValue())) {
                 composer.beginGroup(517466142);
             } else {
@@ -86,11 +107,20 @@
             }
             composer.finishGroup(false);
             AudioFileInfo coverInfo = (AudioFileInfo) state2.getValue();
-            // A newly picked file's name comes first. Otherwise, an existing song with a non-blank
-            // stored name shows the existing-cover text, and every other case shows the format
-            // hint.
-            String locationText = coverInfo != null ? coverInfo.name : existing && !StringUtils.isBlank((String) state.getValue()) ? "Vorhandenes Cover" : "Kein Cover gewählt · JPG, PNG oder WebP";
+            // A newly picked file comes first, with its name and size. Otherwise, an existing song
+            // with a non-blank stored name shows the existing-cover text, and every other case
+            // shows the format hint.
+            String locationText;
+            if (coverInfo != null) {
+                locationText = describeFile(coverInfo);
+            } else if (existing && !StringUtils.isBlank((String) state.getValue())) {
+                locationText = "Vorhandenes Cover";
+            } else {
+                locationText = "Kein Cover gewählt · " + COVER_FORMATS;
+            }
             TextBlocks.HeaderText(locationText, composer, 0);
+            // The form states no size limit for covers, so only the type is checked.
+            showNotice(formatNotice(coverInfo, COVER_EXTENSIONS, COVER_FORMATS), composer);
             // The button switches to the replace text as soon as either a picked file or a stored
             // name exists.
             String coverBtnText = (AudioFileInfo) state2.getValue() == null && StringUtils.isBlank((String) state.getValue()) ? "Cover auswählen" : "Cover ersetzen";
@@ -161,26 +191,27 @@
             String titleLabel = "Songtitel *";
             String label = "Titel des Songs";
             ComposeComponentsKt.InputField(titleLabel, nextTitleValue, (Action2) titleNext, null, false, false, titleEnabled, 0, label, 150, false, composer, 905970054, 0, 1208);
-            // The audio picker appears only for a new song.
+            // The audio picker and the notices about its file appear only for a new song.
             if (!existing) {
                 composer.beginGroup(579756333);
                 ButtonWithText.show("Audiodatei *", null, surface, ParcelWriter.textSize(12), null, nextStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 MutableState state4 = this.audioState;
                 AudioFileInfo audioInfo = (AudioFileInfo) state4.getValue();
+                // The limit is read in both cases, so a chosen file is measured again when the
+                // limit changes.
+                int maxSizeMb = ((Number) this.maxSizeMbState.getValue()).intValue();
                 String audioText;
                 if (audioInfo != null) {
-                    String fileName = audioInfo.name;
-                    long sizeBytes = audioInfo.sizeBytes;
-                    // The size is shown in whole megabytes through integer division by 1048576, so
-                    // 5,500,000 bytes reads as the name followed by "· 5 MB". A size of 0 or less
-                    // shows only the name.
-                    audioText = fileName.concat(sizeBytes > 0L ? " · " + sizeBytes / 1048576L + " MB" : "");
+                    audioText = describeFile(audioInfo);
                 } else {
                     // Without a chosen file, HashUtil.format builds the hint from maxSizeMbState's
                     // int value, the format list text and " MB".
-                    audioText = HashUtil.format(((Number) this.maxSizeMbState.getValue()).intValue(), "MP3, WAV, FLAC, M4A, AAC oder OGG · höchstens ", " MB");
+                    audioText = HashUtil.format(maxSizeMb, AUDIO_FORMATS + " · höchstens ", " MB");
                 }
                 TextBlocks.HeaderText(audioText, composer, 0);
+                // One file can fail both checks, so each notice has its own slot.
+                showNotice(sizeNotice(audioInfo, maxSizeMb), composer);
+                showNotice(formatNotice(audioInfo, AUDIO_EXTENSIONS, AUDIO_FORMATS), composer);
                 String audioBtnText = (AudioFileInfo) state4.getValue() == null ? "Audiodatei auswählen" : "Andere Datei wählen";
                 PickerCallback onPickAudio = this.onPickAudio;
                 boolean pickAudioChanged = composer.hasChanged(onPickAudio);
@@ -201,4 +232,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the file name, followed by the size unless that is 0 or less. */
+    private static String describeFile(AudioFileInfo file) {
+        return file.sizeBytes > 0L ? file.name + " · " + sizeText(file.sizeBytes) : file.name;
+    }
+
+    /**
+     * Formats a size as whole KB below 1 MB and as MB with one decimal from there on. Both round
+     * up, so a file just over the limit never reads as if it matched the limit. 5,500,000 bytes
+     * gives "5,3 MB".
+     */
+    private static String sizeText(long sizeBytes) {
+        long kilobytes = (sizeBytes + BYTES_PER_KB - 1L) / BYTES_PER_KB;
+        if (kilobytes < 1024L) {
+            return kilobytes + " KB";
+        }
+        long tenths = (sizeBytes * 10L + BYTES_PER_MB - 1L) / BYTES_PER_MB;
+        return tenths / 10L + "," + tenths % 10L + " MB";
+    }
+
+    /** Returns the text for a file above the limit, or null if there is nothing to report. */
+    private static String sizeNotice(AudioFileInfo file, int maxSizeMb) {
+        if (file == null || maxSizeMb <= 0 || file.sizeBytes <= maxSizeMb * BYTES_PER_MB) {
+            return null;
+        }
+        return "Hinweis: Die Datei ist zu groß. Erlaubt sind höchstens " + maxSizeMb + " MB.";
+    }
+
+    /** Returns the text for a file of another type, or null if it fits or has no extension. */
+    private static String formatNotice(AudioFileInfo file, List<String> extensions, String formats) {
+        String extension = file == null ? "" : extensionOf(file.name);
+        if (extension.isEmpty() || extensions.contains(extension)) {
+            return null;
+        }
+        return "Hinweis: Der Dateityp ." + extension + " wird nicht unterstützt. Möglich sind " + formats + ".";
+    }
+
+    /**
+     * Returns the lowercase extension, or an empty string. Endings such as those of "Song vol. 2"
+     * or "Mix v1.2" belong to the title and do not count.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]*[a-z][a-z0-9]*") ? extension : "";
+    }
+
+    /** Draws the notice in a group of its own, or an empty group when it is null. */
+    private static void showNotice(String notice, Composer composer) {
+        if (notice == null) {
+            composer.beginGroup(517466142);
+        } else {
+            composer.beginGroup(NOTICE_GROUP);
+            TextBlocks.HeaderText(notice, composer, 0);
+        }
+        composer.finishGroup(false);
+    }
 }
